An update's vibration is described only by bare strings. `vibrationPattern` holds "L", "R", "S", "confirmation" or "nudge", with "" for none. `vibration` may hold "S". These values appear only in comments, so every place that sets or checks them must repeat the literals and remember that "" means no vibration.

The class should name each allowed pattern once. It should also answer two questions directly:
- whether an update carries any vibration at all;
- whether that vibration gives a direction rather than being a confirmation or nudge.

This lets senders and readers agree on the values without copying strings. Existing fields and their defaults must stay as they are.

The class is a plain holder of public fields that the notification reader fills in and the message builder reads. Two of those fields carry the vibration decision. `vibration` is documented as "S" when a vibration is due but no direction icon matched. `vibrationPattern` is documented as one of "L", "R", "S", "confirmation" or "nudge", with "" meaning no vibration. It is initialised to "" because, as the class comment says, applyVibration's direction match needs it on entry. So the set of legal values lives only in Javadoc. Any code that writes or compares them has to spell the letters out, and a typo such as "l" or "Confirmation" would compile and silently mean "some other pattern".

What I want is for the class itself to name those values. I will add public static final String constants for each documented pattern: left, right, straight, confirmation and nudge. Their values are exactly the strings the comments list. Because they are constants holding the same literals, anything that compares with `equals` keeps working whether it uses the literal or the constant. I do not touch the fields, their types or their defaults. `vibrationPattern` still starts as "" and `vibration` still starts as null, so every assignment the reader and builder make today compiles and behaves the same.

I considered an enum. The comments and the field type say the value is a String, and the message builder probably puts these strings into the outgoing JSON. Changing the type would ripple into that protocol and into every assignment. String constants give the naming benefit without changing what goes over the wire.

The second gap is the "" convention. Checking for "no vibration" means knowing that the empty string, not null, is the marker. Someone may also reassign the field to null. I will add `hasVibration()`, which is true only when `vibrationPattern` is neither null nor empty. For a fresh DisplayData it returns false. After the pattern is set to "R" it returns true. If the field were ever set to null it returns false instead of throwing, which the raw `isEmpty()` call would do.

The third helper, `isDirectionalVibration()`, answers whether the pattern is one of the three direction values. For "L", "R" or "S" it returns true. For "confirmation", "nudge", "" or null it returns false. It compares constant-first with `equals`, so null is safe. This separates the turn cue from the other two cues without every caller listing three literals. The straight constant also covers the documented "S" in `vibration`, so I will point that field's comment at it.

Adding static constants makes the opening class comment slightly wrong. It says all fields are public and start empty, and the constants are fields that are neither per-update nor empty. I will narrow it to instance fields. I will also rewrite the `vibrationPattern` comment to refer to the constants instead of repeating the literals, keeping the note that "" means none.

A test should pin down a few things:
- Each constant equals the literal it replaces, since those strings are sent to the watches.
- A new DisplayData reports `hasVibration()` false and `isDirectionalVibration()` false.
- Setting "S" makes both true.
- Setting "nudge" makes `hasVibration()` true but `isDirectionalVibration()` false.
- Setting null makes both false without an exception.

Nothing else in the class changes. No existing caller has to change, since they may keep their literals; moving them onto the constants can follow separately.

@@ -4,7 +4,7 @@
 
 /**
  * One navigation update as read from a notification by MapsNotificationReader and sent to the
- * watches by WatchMessageBuilder. All fields are public and start empty, except vibrationPattern,
+ * watches by WatchMessageBuilder. All instance fields are public and start empty, except vibrationPattern,
  * which starts as "" because applyVibration's direction match needs it on entry.
  */
 public class DisplayData {
@@ -50,13 +50,36 @@
     /** The index of the distance unit that was found. */
     public int distanceUnit;
 
-    /** "S" when a vibration is due but no direction icon matched. */
+    /** The left-turn vibration pattern. */
+    public static final String VIBRATION_LEFT = "L";
+    /** The right-turn vibration pattern. */
+    public static final String VIBRATION_RIGHT = "R";
+    /** The straight vibration pattern, also used when no direction icon matched. */
+    public static final String VIBRATION_STRAIGHT = "S";
+    /** The confirmation vibration pattern. */
+    public static final String VIBRATION_CONFIRMATION = "confirmation";
+    /** The nudge vibration pattern. */
+    public static final String VIBRATION_NUDGE = "nudge";
+
+    /** VIBRATION_STRAIGHT when a vibration is due but no direction icon matched. */
     public String vibration;
-    /** "L", "R", "S", "confirmation" or "nudge"; "" means no vibration. */
+    /** One of the VIBRATION_ constants; "" means no vibration. */
     public String vibrationPattern = "";
 
     /** The GPS speed text that replaces the notification's unit text. */
     public String unitText;
     /** The message options alone, as JSON text. */
     public String optionsJson;
+
+    /** True when a vibration pattern is set, i.e. vibrationPattern is neither null nor "". */
+    public boolean hasVibration() {
+        return vibrationPattern != null && !vibrationPattern.isEmpty();
+    }
+
+    /** True when vibrationPattern is a direction: left, right or straight. */
+    public boolean isDirectionalVibration() {
+        return VIBRATION_LEFT.equals(vibrationPattern)
+                || VIBRATION_RIGHT.equals(vibrationPattern)
+                || VIBRATION_STRAIGHT.equals(vibrationPattern);
+    }
 }
